The entries the GAML editor puts in its own context menu have no keyboard mnemonics. "Search in GAML Reference", "Preferences..." and the renamed "References in other models" cannot be reached with a key the way the stock entries like Paste can. Renaming the Find References action also swaps out its whole text. Any shortcut hint that followed a tab in the original label, such as a key combination, disappears from the menu. The wanted outcome is that these three entries carry mnemonics and that the renamed entry keeps its shortcut hint. Matching on repeated menu builds must keep working as it does now.

Three labels in this class are plain literals with no ampersand. "Search in GAML Reference" and "Preferences..." are the texts given to the two actions built in addEditorActions. "References in other models" is the text that finish writes onto the Find References action with setText. The stock entries Eclipse contributes come with mnemonics, so in the same menu only our entries cannot be chosen from the keyboard. The rename goes further than that. setText replaces the action's entire text. If the incoming text was something like "Find Re&ferences" followed by a tab and a key combination, both the mnemonic and the shortcut hint are lost.

The matching side already copes with mnemonics and accelerators. label and normalizedLabel split at the first tab, drop every ampersand and strip, so "&Paste\tCtrl+V" is compared as "Paste". Putting ampersands into our own labels therefore does not disturb any comparison in finish. "Pr&eferences..." normalises to "Preferences...", which the preferences branch already accepts. "Re&ferences in other models" normalises to "References in other models", which is exactly the text the references branch compares against today.

I move the three user-visible labels into private constants next to the other constants. The actions are then built from them, and finish renames and matches from the same value. The references branch currently repeats the "References in other models" literal in two places. I replace the comparison with normalizedLabel(REFERENCES_LABEL), so the text that gets written and the text a later call looks for cannot drift apart. The preferences branch keeps its three literal comparisons. They also have to recognise preferences entries that do not come from this class, and the new label normalises into one of them.

For the rename, a small helper takes the action's current text and the new label. It returns the new label plus everything from the first tab onward, if the current text has a tab. Take a current text of "Find References", a tab and "Ctrl+Shift+G". Today that becomes just "References in other models". With the helper it becomes "Re&ferences in other models" followed by the same tab and "Ctrl+Shift+G". A current text with no tab gives only the new label. A null text, which an action may have, also gives only the new label, and the guard keeps indexOf from failing on it. I considered normalising the old text first, but that would throw away the accelerator, and keeping the accelerator is the whole point.

The rename has to stay idempotent, because the existing comment says a later call finds the action by its new text. On a second call the text is "Re&ferences in other models", a tab and the shortcut. label normalises that to "References in other models", so the branch matches again. The helper then keeps the suffix after the tab and writes back the identical string. Nothing accumulates across repeated menu builds. I extend the comment to say that the shortcut hint is carried over.

The mnemonic letters need a little care. Paste conventionally takes P, so the preferences entry uses "Pr&eferences..." as the Eclipse editors do. The reference search takes R. The references entry takes the f in "Re&ferences", which keeps it apart from the search entry directly below it in the group finish builds. The reference search is still found only by its ID, SEARCH_REFERENCE, so its label change has no bearing on matching.

Callers see one difference, and the task asks for it: the texts returned by getText on the two added actions and on the renamed Find References action now contain an ampersand, and the renamed one may carry a tab suffix. IDs, ordering, separators, hiding and the Preferences placement are all untouched. The editor's existing calls to addEditorActions, finish and update need no change. A test that compares only IDs keeps passing. Only the command form of Find References is left with its own label, because finish never renamed it before either.

A test should pin down several things. After addEditorActions and finish, the search action's text is "Search in GAML &Reference" and the preferences action's text is "Pr&eferences...". An action with ID org.eclipse.xtext.ui.editor.FindReferences whose text ends in a tab and a shortcut comes out as "Re&ferences in other models" with that same suffix. Running finish twice leaves that text and the ID order unchanged.

@@ -52,6 +52,15 @@
 	private static final Set<String> HIDDEN_LABELS = Set.of("Run As", "Debug As", "Source", "Refactorings",
 			"Code Actions");
 
+	/** The label of the reference search entry; the ampersand marks its mnemonic. */
+	private static final String SEARCH_LABEL = "Search in GAML &Reference";
+
+	/** The label of the preferences entry; the ampersand marks its mnemonic. */
+	private static final String PREFERENCES_LABEL = "Pr&eferences...";
+
+	/** The label given to the Find References entry; the ampersand marks its mnemonic. */
+	private static final String REFERENCES_LABEL = "Re&ferences in other models";
+
 	/**
 	 * Instantiates a new gaml editor context menu.
 	 */
@@ -88,7 +97,7 @@
 		// Each action only delegates to its Runnable; the IDs set below are what finish uses to
 		// find these entries again.
 		final org.eclipse.jface.action.Action search_action = new org.eclipse.jface.action.Action(
-				"Search in GAML Reference", searchDescriptor) {
+				SEARCH_LABEL, searchDescriptor) {
 			@Override
 			public void run() {
 				search.run();
@@ -98,7 +107,7 @@
 		manager.add(search_action);
 
 		final org.eclipse.jface.action.Action prefs_action =
-				new org.eclipse.jface.action.Action("Preferences...", preferencesDescriptor) {
+				new org.eclipse.jface.action.Action(PREFERENCES_LABEL, preferencesDescriptor) {
 					@Override
 					public void run() {
 						openPreferences.run();
@@ -137,12 +146,12 @@
 				pasteItem = item;
 			} else if ("org.eclipse.xtext.ui.editor.FindReferences".equals(id)
 					|| "Find References".equals(text)
-					|| "References in other models".equals(text)) {
+					|| normalizedLabel(REFERENCES_LABEL).equals(text)) {
 				findReferences = item;
 				// Renaming the action means a later call matches it by its new text, "References
-				// in other models".
+				// in other models"; any shortcut hint after a tab is carried over.
 				if (resolved instanceof ActionContributionItem a) {
-					a.getAction().setText("References in other models");
+					a.getAction().setText(relabel(a.getAction().getText(), REFERENCES_LABEL));
 				}
 			} else if (SEARCH_REFERENCE.equals(id)) {
 				searchRef = item;
@@ -244,6 +253,23 @@
 	}
 
 	/**
+	 * Relabel.
+	 *
+	 * @param current the current text, possibly with accelerator text after a tab
+	 * @param label the new label
+	 * @return the new label, followed by the accelerator text of the current one if it had any
+	 */
+	private static String relabel(final String current, final String label) {
+		// Only the part before the tab is replaced, so a shortcut hint such as "\tCtrl+Shift+G"
+		// stays visible next to the renamed entry.
+		if (current == null) {
+			return label;
+		}
+		final int tab = current.indexOf('\t');
+		return tab < 0 ? label : label + current.substring(tab);
+	}
+
+	/**
 	 * Normalized label.
 	 *
 	 * @param s the s
